Two AARs that share a file name but come from different folders, such as two artifacts that are both called core-1.9.0.aar, are unpacked into the same folder under target/android/aar. On a clean build the second one is treated as already unpacked, so its classes never reach the class path. The first AAR's resources are then passed to aapt twice, and its manifest package is registered twice. Each AAR should get its own unpack folder. A leftover folder or class-folder stamp written by a different AAR must never count as done for this one.

The loop in main names each AAR's unpack folder after its file name with a trailing .aar cut off. The folder name says nothing about where the AAR came from. Maven file names are artifactId plus version, so two artifacts from different groups can easily give the same name. When they do, both AARs resolve to the same out path under target/android/aar. They also get the same class-folder marker, because that marker is ".aar-" followed by the folder name.

unpack decides to skip from existence alone. It checks that out/.unpacked exists, that the class folder exists, and that the marker exists. So on a clean build the first AAR unpacks and writes both stamps, and the second AAR finds them and returns at once. None of its classes.jar or libs jars are copied, and its res, manifest and R.txt never land anywhere. Back in main, the same res folder is added to resDirs a second time, and the manifest read is the first AAR's again. rFiles simply gets the same package put twice. Nothing fails at this step. The failure shows up later as missing classes or missing resources, with no hint of the cause.

Here is an example. Say the list holds /m2/a/core/1.9.0/core-1.9.0.aar followed by /m2/b/core/1.9.0/core-1.9.0.aar. Today both map to target/android/aar/core-1.9.0 and to the marker target/classes/.aar-core-1.9.0. The second call returns early, and aapt receives "-S …/core-1.9.0/res" twice. With the fix, the first keeps core-1.9.0 and the second gets core-1.9.0-2. Each one has its own marker, each is unpacked, and aapt sees two different res folders.

The stamps already hold the AAR's path, since both are written with aar.toString(). That content is just never read back. So the second half of the fix is to treat a stamp as valid only when it names the AAR being unpacked now. This also covers folders left over from an older list in which a name meant a different AAR. It covers an AAR that moved between the test-only and main lists too, because the marker checked is the one in the class folder for its current role. Stamps written by earlier builds already hold a path, so existing trees keep working. A stamp that names a different AAR makes that one folder unpack again.

For naming I considered two ways. One is a hash of the full path, which is stable whatever the list order. The other is a counted suffix. A hash would make every folder name unreadable and would rename all existing folders, forcing a full re-unpack. A suffix keeps today's name for the first AAR with a given file name, and for every AAR without a clash. Only the later clashing ones get -2, -3 and so on. The suffix depends on list order. If the order changes, the content check on the stamps notices that a folder now belongs to another AAR and unpacks it again. That makes order-dependence harmless.

The name is only taken if no earlier entry already claimed it. So a real AAR whose file name happens to be core-1.9.0-2.aar, appearing after the generated core-1.9.0-2, moves on to core-1.9.0-2-2 instead of sharing a folder. Names are compared in lower case with Locale.ROOT, because the target folder may be on a file system that ignores case. On such a system Core-1.0 and core-1.0 would be one folder.

The same AAR path listed twice must keep going to one folder, as it does today. Otherwise it would be unpacked twice and its res folder passed twice. So the chosen names are remembered per AAR path, normalized to an absolute path, and a repeat gets the name it got the first time. Its second unpack call then finds matching stamps and skips.

Once a stamp can be rejected, the folder it sits in may hold another AAR's files. unpack copies over existing files with REPLACE_EXISTING, but it never removes files the new AAR lacks. A stale res file or R.txt from the previous owner would then mix into this AAR's resources and symbols. So before extracting, unpack removes the out folder entirely. The removal walks the tree and deletes the deepest entries first. A missing folder is simply nothing to do.

The class folder is shared by all AARs and by the app's own compiled classes, so it is not cleaned. A class that some earlier, different AAR left there stays until the folder is cleaned. That is today's behaviour, and a comment at the cleanup says so.

The existence check on the class folder falls away in its old form. A marker that is a regular file whose contents equal the path already implies that the folder exists. The marker path is computed once and reused for the final write, so the check and the write cannot drift apart. The write order stays the same: out's stamp first, then the marker, both after all entries are copied. An interrupted unpack still leaves at least one stamp missing or mismatched, and the whole unpack runs again.

Deleting a tree needs Files.walk, sorted in reverse, with the stream closed. That calls for java.util.stream in the imports, since the file imports java.util packages one by one. Locale is already covered by java.util.*.

What callers get stays the same for every list without clashes. Folder names, marker names, the -S order, the rFiles order and the written configuration are unchanged. Only AARs whose file name clashes with an earlier one get a new folder. Only folders whose stamps are missing or name a different AAR are cleaned and unpacked again.

The comment beside the name computation in main still gives the foo-1.2 example, and it gains the clash case. The comment above the skip check in unpack now says that the stamps must name this AAR, not just exist.

A test should put two AARs named the same in different folders into aar-all.txt. Each should hold a different class, a different resource and a different manifest package. After main runs, it should assert that both classes are in target/classes and that both folders exist with their own R.txt. Both packages should get an R class. A second run should skip both. Swapping the two entries and running again should re-unpack both folders, and neither should keep a res file of the other. A third case should list one path twice and check that only one folder is made.

@@ -9,6 +9,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -36,14 +37,18 @@
 
         List<String> resDirs = new ArrayList<>();
         Map<String, Path> rFiles = new LinkedHashMap<>();
+        // Unpack folder names chosen so far, by AAR path and, in lower case, by name.
+        Map<String, String> folders = new HashMap<>();
+        Set<String> taken = new HashSet<>();
         for (String aar : all) {
             // An AAR listed in both files counts as test-only: its classes go to test-classes and
             // its resources and symbols are left out.
             boolean test = testOnly.contains(aar);
             Path into = target.resolve(test ? "test-classes" : "classes");
             // For example /repo/foo-1.2.aar unpacks into target/android/aar/foo-1.2; only a
-            // trailing .aar is cut.
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            // trailing .aar is cut. A later AAR with the same file name from another folder gets
+            // foo-1.2-2, so neither unpacks over the other or is skipped as already done.
+            String name = folderName(aar, folders, taken);
             Path out = android.resolve("aar").resolve(name);
             unpack(Paths.get(aar), into, out);
             if (test) {
@@ -135,15 +140,42 @@
         return list;
     }
 
+    /**
+     * Picks the folder under target/android/aar for an AAR: its file name without a trailing
+     * .aar, with -2, -3 and so on appended while an earlier AAR of the list holds that name. The
+     * same path listed twice gets the same folder. Names are compared without case, since the
+     * folders may live on a file system that ignores it.
+     */
+    static String folderName(String aar, Map<String, String> folders, Set<String> taken) {
+        String key = Paths.get(aar).toAbsolutePath().normalize().toString();
+        String known = folders.get(key);
+        if (known != null) {
+            return known;
+        }
+        String base = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+        String name = base;
+        for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); i++) {
+            name = base + "-" + i;
+        }
+        folders.put(key, name);
+        return name;
+    }
+
     /** Copies classes.jar and libs/*.jar of the AAR into the class folder, the rest into out. */
     static void unpack(Path aar, Path classes, Path out) throws IOException {
-        // Both stamps must exist to skip. The one in out survives a cleaned class folder, and the
-        // one in classes catches that case. Both are written last, so an interrupted unpack runs
-        // again.
+        // Both stamps must name this AAR to skip. The one in out survives a cleaned class folder,
+        // and the one in classes catches that case. Each holds the AAR's path, so a folder left by
+        // another AAR of the same name, or by an earlier list, is unpacked again. Both are written
+        // last, so an interrupted unpack runs again.
         Path stamp = out.resolve(".unpacked");
-        if (Files.exists(stamp) && Files.isDirectory(classes) && Files.exists(classes.resolve(".aar-" + out.getFileName()))) {
+        Path marker = classes.resolve(".aar-" + out.getFileName());
+        if (stampMatches(stamp, aar) && stampMatches(marker, aar)) {
             return;
         }
+        // Files left in out by an earlier unpack, possibly of another AAR, would otherwise mix into
+        // its res folder, manifest and R.txt. The class folder is shared by all AARs and is left
+        // as it is.
+        deleteTree(out);
         Files.createDirectories(out);
         Files.createDirectories(classes);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -175,7 +207,26 @@
             }
         }
         Files.writeString(stamp, aar.toString());
-        Files.writeString(classes.resolve(".aar-" + out.getFileName()), aar.toString());
+        Files.writeString(marker, aar.toString());
+    }
+
+    /** True when the stamp exists and names this AAR, not another that used the same folder. */
+    static boolean stampMatches(Path stamp, Path aar) throws IOException {
+        return Files.isRegularFile(stamp) && Files.readString(stamp).equals(aar.toString());
+    }
+
+    /** Removes a folder and everything below it, deepest entries first; a missing one is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     /** One R class for a library package: the names of its R.txt, the values of the app's. */
